Dragging a slider gives no tactile sign that the level has hit the bottom or top of its range, so users must look to know. When vibrations are enabled, give one short vibration on arriving at either end, without repeating while the finger stays there.

In dragTo, each drag step turns the pointer fraction into progress, passes it to applyValue and reads the result back into p. The only thing decided from those values is whether the level was reached or the shortfall warning is due. Arriving at 0 or at the maximum is treated like any other step, so a finger covering the slider gets no hint that further movement does nothing. I want a single vibration on arrival, governed by OverlayShowingService.vibrationsEnabled and made with the same ViewUtils.vibrate(hostContext, 0) call the class uses for an icon tap.

A drag delivers many steps, and a pointer held at or past the end keeps producing the same progress, so vibrating whenever progress is 0 or max would buzz continuously. Comparing the level read back before and after applyValue would avoid extra state, but it depends on how coarsely the subsystem rounds: if a request for 97 already reads back as 100, the real arrival at 100 looks like no change. I prefer remembering which end the last step reached, much as warningShown remembers that a warning was given. It holds the level and not a boolean, so a fast swipe that jumps from one end straight to the other still vibrates.

Take a maximum of 100, vibrations enabled, no end reached before, and requests of 98, 100, 100, 97 and 0 that are all met. Today all five steps are silent. With the new behaviour the first 100 vibrates, the second does not, 97 clears the memory, and 0 vibrates. If 100 is requested but 80 is read back, the end is not really reached, so there is no vibration; the existing warning logic handles that step as before.

The remembered end survives between drags, so starting a new drag at the same end stays silent, which suits a level that has not moved. The cost is a missed vibration if something else changed the level in between and the first step lands on that same end; I accept that. BrightnessSlider and VolumeSlider both supply their own applyValue and getMaxValue and need no changes, since the check relies only on the hooks. A test should pin one vibration per arrival, silence while held, a fresh one after leaving and returning, one on a direct jump between ends, and none on a shortfall or with vibrations disabled.

@@ -185,6 +185,12 @@
      * reset when a level is reached and by updatePosition.
      */
     var warningShown = false
+    /**
+     * End of the range, 0 or getMaxValue(), that the last drag step reached, or -1 when it reached
+     * neither, so dragTo vibrates on arrival and not on every step held there. It is kept between
+     * drags, so a new drag that starts at the same end stays silent.
+     */
+    private var dragLimit = -1
     /**
      * Last value passed to setScale; buildLayout multiplies corner radii by it.
      */
@@ -861,6 +867,13 @@
         val progress: Int = (progressF * max).toInt()
         applyValue(progress)
         val p: Int = getCurrentValue()
+        // Vibrates once on arriving at either end of the range. Steps that stay at that end are
+        // silent, and so is an end that the read-back level falls short of.
+        val limit = if ((progress == 0 || progress == max) && p >= progress) progress else -1
+        if (limit >= 0 && limit != dragLimit && OverlayShowingService.vibrationsEnabled) {
+            ViewUtils.vibrate(hostContext, 0)
+        }
+        dragLimit = limit
         // Succeeds when no warning is configured or the read-back level is at least the requested
         // one.
         if (warnTextRes == 0 || warnDuration == 0 || p >= progress) {
